An access definition can be built up one ACE or one reference at a time, but nothing takes a single entry back out. A caller has to fetch the live list, check it for null and remove from it directly. That removes only one copy when the same entry was added twice, so the definition can still hold an ACE the caller believes is gone. We want to withdraw a given class ACE, instance ACE or reference from the definition completely, learn whether it was there, and have this work on a fresh definition. Existing behaviour must stay the same.

The class holds four lists: class ACEs, instance ACEs, and a reference list for each. Every one of them has a method that appends an entry, creating an ArrayList when the field is still null. There is no counterpart for taking an entry out. The header comment states the only ways to change a list: replace it through a setter, grow it through an add method, or modify the live list that a getter hands back.

So anyone who wants to withdraw one ACE has to work through the live list, and that has two traps. The getters return null until something is set or added, so the caller needs a null check first. The add methods also append without looking for duplicates, while List.remove with an object takes out only the first match. A caller who forgets either point gets an exception or a definition that still contains the entry.

Take a new definition where a is added twice through addClassaces and then b once, with a and b not equal. The list is [a, a, b]. Today getClassaces().remove(a) leaves [a, b], so a is still part of the definition. With removeClassaces(a) the list becomes [b] and the call returns true. A second removeClassaces(a) returns false and the list stays [b].

The other case is a new definition that has never received a reference. Today getClassacesRef().remove(r) fails with a NullPointerException, because the getter returns null. With removeClassacesByRef(r) the answer is false, and getClassacesRef() still returns null afterwards. I do not want removal to create an empty list, because null currently tells a reader that nothing has been set or added since the object was created or the field was last set to null, and a call that changes nothing should not alter that.

The reverse situation needs a decision too: what happens when the last entry goes. I leave the empty list in the field instead of resetting it to null. Getters hand out the live list, and a list supplied through a setter is appended to in place, so somebody else may be holding the same object. Dropping the field to null would silently cut that link, and a later add would then grow a different list. An empty list also says something different from null, namely that a list was set or entries were added, even if none are left. The header comment should spell out both rules.

Another route would be to make the add methods reject duplicates, so that removing one occurrence is enough. That changes what existing callers get from add, and it does nothing for duplicates arriving through a setter. Returning copies or never-null lists from the getters would break the documented live-list behaviour. A removal method per list, next to its add method and following the same naming, disturbs none of this. The four share one small private helper, so the null rule and the every-occurrence rule live in one place. It uses removeAll with a singleton, which removes all matches, reports whether the list changed, and on an ArrayList copes with a null entry, which the add methods do allow in.

Removing an ACE does not touch the reference list, and removing a reference touches neither the ACE list nor the RefInfo value. That mirrors the add side, where each method appends only to its own field. Guessing which reference belongs to which ACE would be unsafe here, so a caller using both lists withdraws from both, and the comments say so. If a setter stored a read-only list, such as one from Collections.unmodifiableList, removal throws UnsupportedOperationException, just as an append to it does. I keep that consistent and do not swap the list behind the caller's back.

Matching relies on equals. Whether the ACE implementations and ObjectRef define it by value still has to be checked; if they do not, a caller must pass the same instance that is in the list, which the getter can supply. One more limit: CockpitSecurityService keeps its new definition in an ISECURITYAccessDefinition variable, and the new methods are on the implementation only. Code holding the interface type will probably need them declared there as a follow-up, which I would treat separately because other implementers could be affected.

A test should cover each of the four methods: the duplicate case ending in [b] with true, a miss returning false with the list unchanged, and a fresh object returning false with its getter still null. It should also remove the only entry and assert that the getter returns the same list instance, now empty. Finally, it should check that withdrawing a class ACE leaves the class references as they were, and the same for instance ACEs.

@@ -1,8 +1,10 @@
 /*
  * Stores an access definition's ACE collections as plain lists that callers can replace through
- * the setters or grow through the add methods. The add methods create an ArrayList on first use,
- * so a new object returns null from every list getter until something is set or added. Getters
- * return the live list rather than a copy, so changes a caller makes to it change this object.
+ * the setters, grow through the add methods or shrink through the remove methods. The add methods
+ * create an ArrayList on first use, so a new object returns null from every list getter until
+ * something is set or added. The remove methods never create a list, and they leave an emptied
+ * list in place instead of resetting it to null. Getters return the live list rather than a copy,
+ * so changes a caller makes to it change this object.
  */
 package io.promind.adapter.facade.domain.module_1_1.security.security_accessdefinition;
 
@@ -13,6 +15,7 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SECURITYAccessDefinitionImpl extends BASEObjectMLImpl implements ISECURITYAccessDefinition {
@@ -45,12 +48,30 @@
 		this.classaces.add(classaces);
 	}
 	/**
+	 * Withdraws a class ACE completely: every equal entry goes, so an ACE that was added twice is
+	 * gone after one call. References to it in classacesRef stay and have to be removed separately.
+	 *
+	 * @return true if the list contained the ACE
+	 */
+	public boolean removeClassaces(ISECURITYClassAce classaces) {
+		return removeEntries(this.classaces, classaces);
+	}
+	/**
 	 * This writes only to classacesRef. classacesRefInfo is a single value and is not updated when
 	 * refs are added.
 	 */
 	public void addClassacesByRef(ObjectRef classaces) {
 		if (this.classacesRef == null) this.classacesRef = new ArrayList<>();
 		this.classacesRef.add(classaces);
+	}
+	/**
+	 * Withdraws every equal entry from classacesRef only. Neither classaces nor classacesRefInfo is
+	 * updated.
+	 *
+	 * @return true if the list contained the reference
+	 */
+	public boolean removeClassacesByRef(ObjectRef classaces) {
+		return removeEntries(this.classacesRef, classaces);
 	}
 	public List<ObjectRef> getClassacesRef() { return classacesRef; }
 	public void setClassacesRef(List<ObjectRef> classacesRef) { this.classacesRef = classacesRef; }
@@ -67,6 +88,15 @@
 		this.instanceaces.add(instanceaces);
 	}
 	/**
+	 * Works like removeClassaces, applied to the instance ACE list. It has no effect on
+	 * instanceacesRef.
+	 *
+	 * @return true if the list contained the ACE
+	 */
+	public boolean removeInstanceaces(ISECURITYInstanceAce instanceaces) {
+		return removeEntries(this.instanceaces, instanceaces);
+	}
+	/**
 	 * This grows only instanceacesRef. A list set earlier through setInstanceacesRef is appended
 	 * to in place, so the caller who supplied it sees the new entry.
 	 */
@@ -74,6 +104,20 @@
 		if (this.instanceacesRef == null) this.instanceacesRef = new ArrayList<>();
 		this.instanceacesRef.add(instanceaces);
 	}
+	/**
+	 * Withdraws every equal entry from instanceacesRef only. Neither instanceaces nor
+	 * instanceacesRefInfo is updated.
+	 *
+	 * @return true if the list contained the reference
+	 */
+	public boolean removeInstanceacesByRef(ObjectRef instanceaces) {
+		return removeEntries(this.instanceacesRef, instanceaces);
+	}
+	private static <T> boolean removeEntries(List<T> entries, T entry) {
+		if (entries == null) return false;
+		// List.remove would stop at the first match, but the add methods allow duplicates.
+		return entries.removeAll(Collections.singleton(entry));
+	}
 	public List<ObjectRef> getInstanceacesRef() { return instanceacesRef; }
 	public void setInstanceacesRef(List<ObjectRef> instanceacesRef) { this.instanceacesRef = instanceacesRef; }
 	public ObjectRefInfo getInstanceacesRefInfo() { return instanceacesRefInfo; }
